The permission screen can get stuck. It only closes once the system answers a permission request. Below Android M no request is ever made. When the extras carry no permission name, or setup fails before the request goes out, nothing answers either. In those cases the screen stays open for good, the back key is ignored, and the caller's callback is never told anything. The screen should always finish the flow: report success or failure to the callback from the current grant state, then close, even when no system request could be made.

Today initData reads the request code and permission name from the extras. It fills in the title and text for codes 12495 and 12496, or hides rootLayout for any other code. Then, only when Build.VERSION.SDK_INT is at least M, it calls requestPermissions. Everything sits in one try block whose catch only prints the stack trace. The only way this activity ever closes is the finish() at the end of onRequestPermissionsResult, and onBackPressed is deliberately empty. The screen therefore depends completely on a system result arriving.

Three paths never produce that result. The first is a device below M: the if is skipped, no request is made, and the comment above it says so plainly. Nothing follows, so the user sits on the panel with the back key blocked. The second is any exception before requestPermissions runs, such as a null view from findViews making setText throw. The catch swallows it, so again no request and no close. The third is a missing name. getString with a default gives "" when the key is absent, and also when the key is present with a null value. That empty name is handed straight to requestPermissions. What the system does with that is at best undefined, and if it throws we land in the silent catch. In all three cases PermissionRequester's callback is never invoked, so whoever launched this activity is probably waiting on onSuccess or onPrepare forever.

I want every entry into initData to end in exactly one of two outcomes. Either a request is actually in flight and onRequestPermissionsResult will handle it as it does today, or the callback is told right away and the activity finishes. The result path stays as it is. The new part is a completion path for when no request goes out.

For the grant state on that path I reuse what onRequestPermissionsResult already trusts: PermissionRequester.getInstance().hasPermission(this, permissionName). Below M, permissions are granted at install time, so hasPermission probably reports true there, and the caller gets onSuccess. That is the honest answer for an old device. For an empty or null name there is nothing meaningful to check, so I treat it as not granted and report onPrepare without calling hasPermission at all. To keep both paths consistent I put that rule in one small helper that returns false for a null or empty name and otherwise asks hasPermission. onRequestPermissionsResult uses the same helper. Once a request was sent the name is non-empty, so its behaviour there does not change. The onSuccess/onPrepare branching moves into a shared method so both paths report the same way. I update the comment in the result handler so it still says the grant is re-checked through hasPermission.

The code itself suggests another option: pretend a result arrived by calling onRequestPermissionsResult directly, or by feeding SdkDispatcher.onRequestPermissionsResult a synthetic array. I am not doing that. SdkDispatcher receives the raw system result, and handing it something the system never produced could mislead whatever listens there. The result handler also records PrefsCache.setImeiRequestTime or setWriteRequestTime, which presumably throttles how often the user is asked again. If no dialog was ever shown, stamping a request time would wrongly suppress a real request later. So the completion path skips SdkDispatcher and the PrefsCache stamps. It only informs the callback, when one is set, and finishes. Like the existing handler, it finishes even when the callback is null.

To make the catch safe I need to know whether the request already went out. requestPermissions is the last statement in the try today, but I set a requestSent flag right after it returns. That way a later change to the block cannot make the catch close an activity the system dialog is about to answer. The catch completes only when the request was not sent. A second flag, resultReported, is set as the first thing the completion path does. That matters if the callback itself throws inside the try. The completion path finishes in a finally, the exception lands in the catch, and the catch must not report a second time. Both flags are reset at the top of initData.

Moving requestCode out of the try is needed only so its declaration sits beside the flag reset; it keeps its default of 0. The missing-name check goes after the panel is filled in or hidden, just before the request. Returning from the try there skips the request cleanly. The panel setup before it is unchanged, and so is the rule that an unknown code hides rootLayout but still proceeds.

Edge cases. If the callback throws during completion from the catch, the exception now leaves initData, after finish() has run in the finally. Before, initData never threw, but the activity was also stuck. A throwing callback in onRequestPermissionsResult already propagates today, so this matches. Calling finish() from inside initData during creation is allowed on Android. The activity simply never becomes interactive. A null callback on the completion path means we just close, which matches the existing "closes even when no callback was set" behaviour.

Example one: a device on API 22, extras with code 12496 and a storage permission name. Today the panel shows the storage title and text, no request is made, onRequestPermissionsResult never runs, and the screen stays open with back disabled. After the change the panel is filled as before and the else branch runs. hasPermission probably returns true, the callback gets onSuccess, the log says the request was not sent, no write request time is stored, and the activity finishes.

Example two: an API 30 device launched with code 12495 and no name in the extras. Today permissionName is "", the device title and text are shown, and requestPermissions receives an array holding one empty string with code 12495. What follows depends on the platform. After the change the missing-name check logs, reports onPrepare, and finishes, and no request is sent.

Callers keep launching the activity the same way. PermissionInstructionsActivity passes a bundle and PermissionRequester sets the class on an intent. None of them need to change, and permissionName stays a public field with the same name. The header comment gets a sentence saying the activity now also closes when no request can be made, because its current wording implies closing happens only after the system result.

A test should pin down five things. On a pre-M configuration, initData with a valid name leads to exactly one onSuccess or onPrepare matching hasPermission, then finish, with no PrefsCache stamp. With an empty name on M and up, requestPermissions is never called, onPrepare fires once, and the activity finishes. When findViews has not run, so setText throws, the callback fires exactly once and the activity finishes. When the request does go out, nothing fires until onRequestPermissionsResult, and that path still calls SdkDispatcher first and stamps the request time as before. Finally, a callback that throws during completion must not be invoked a second time.

@@ -4,7 +4,9 @@
  * fills in or hides the panel, and makes the request; because initData writes to the views,
  * findViews has to have run before it. The system result goes first to SdkDispatcher and then to
  * PermissionRequester's callback as onSuccess or onPrepare, after which the activity closes
- * itself.
+ * itself. When no request can be made (below Android M, with no permission name, or after a
+ * failure while setting up), no system result will ever arrive, so the callback is told at once
+ * from the current grant state and the activity closes without waiting.
  */
 package com.ja.library.utils.permission;
 
@@ -26,15 +28,23 @@
 public class RequestPermissionActivity extends BaseActivity<AccountView, SimplePresenter> implements AccountView {
     public String permissionName;
 
+    // Set once requestPermissions has returned, so a later failure does not close the activity
+    // while the system dialog is still expected to answer.
+    private boolean requestSent;
+    // Set as soon as the callback is told without a request, so it is never told twice.
+    private boolean resultReported;
+
     public RelativeLayout rootLayout;
     public TextView titleView;
     public TextView contentView;
 
     @Override
     public void initData() {
+        requestSent = false;
+        resultReported = false;
+        int requestCode = 0;
         try {
             Bundle bundle = getIntent().getExtras();
-            int requestCode = 0;
             if (bundle != null) {
                 requestCode = bundle.getInt("permission_request_code", 0);
             }
@@ -55,15 +65,31 @@
                 rootLayout.setVisibility(View.GONE);
             }
 
-            // Runtime requests exist only from Android M on; below that no request is made here,
-            // so no result arrives in onRequestPermissionsResult.
+            // Without a name there is nothing to ask the system for; report it as not granted and
+            // close instead of sending an empty request.
+            if (permissionName == null || permissionName.length() == 0) {
+                LogUtil.logDebug("权限请求缺少权限名称");
+                completeWithoutRequest(false);
+                return;
+            }
+
+            // Runtime requests exist only from Android M on; below that no request is made here
+            // and no result arrives in onRequestPermissionsResult, so the grant given at install
+            // time is reported straight away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{permissionName}, requestCode);
+                requestSent = true;
+            } else {
+                completeWithoutRequest(currentGrantState());
             }
         } catch (Exception e) {
-            // Any failure, such as a view that was not found, is printed and the request is not
-            // made.
+            // Any failure, such as a view that was not found, is printed. If the request did not
+            // go out, nothing will ever answer it, so the current grant state is reported and the
+            // activity closes rather than staying on a screen that ignores the back key.
             e.printStackTrace();
+            if (!requestSent && !resultReported) {
+                completeWithoutRequest(currentGrantState());
+            }
         }
     }
 
@@ -106,21 +132,52 @@
         SdkDispatcher.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (PermissionRequester.getInstance().callback != null) {
             // As in PermissionInstructionsActivity, the grant is checked again through
-            // hasPermission for permissionName instead of reading grantResults.
-            boolean granted = PermissionRequester.getInstance().hasPermission(this, permissionName);
+            // hasPermission for permissionName (via currentGrantState) instead of reading
+            // grantResults.
+            boolean granted = currentGrantState();
             if (requestCode == 12495) {
                 PrefsCache.setImeiRequestTime(this);
             } else if (requestCode == 12496) {
                 PrefsCache.setWriteRequestTime(this);
             }
             LogUtil.logDebug("权限请求结束 " + granted);
-            if (granted) {
-                PermissionRequester.getInstance().callback.onSuccess();
-            } else {
-                PermissionRequester.getInstance().callback.onPrepare();
-            }
+            reportResult(granted);
         }
         // Closes even when no callback was set, so the caller is not left on this screen.
         finish();
     }
+
+    /**
+     * Ends the flow when no system request was sent, so no result will reach
+     * onRequestPermissionsResult. SdkDispatcher gets nothing and no request time is stored,
+     * because the user was never asked.
+     */
+    private void completeWithoutRequest(boolean granted) {
+        resultReported = true;
+        try {
+            if (PermissionRequester.getInstance().callback != null) {
+                LogUtil.logDebug("权限请求未发出 " + granted);
+                reportResult(granted);
+            }
+        } finally {
+            // Closes even when no callback was set or it failed, like the result path.
+            finish();
+        }
+    }
+
+    // A missing name can never be granted; otherwise the requester decides.
+    private boolean currentGrantState() {
+        if (permissionName == null || permissionName.length() == 0) {
+            return false;
+        }
+        return PermissionRequester.getInstance().hasPermission(this, permissionName);
+    }
+
+    private void reportResult(boolean granted) {
+        if (granted) {
+            PermissionRequester.getInstance().callback.onSuccess();
+        } else {
+            PermissionRequester.getInstance().callback.onPrepare();
+        }
+    }
 }
